The holidays tests treat the name-to-days map as if it mirrored the list row for row. When a holiday name appears twice, for example once from the US list and once from a religious set, the map keeps fewer entries than the list has rows. The 15-row count, the date-order and header checks, and Easter's row position can then compare the wrong rows or miss an extra row.

Today rows() walks the adapter and puts each row's tv_holiday text and parsed tv_time figure into a LinkedHashMap. The map is then used for two different jobs. The first is looking a holiday up by name, which it does well. The second is standing in for the list by position, which it cannot do reliably. In the drawer test, assertEquals(15, days.size()) counts distinct names, not rows. figures is built from days.values(), and figures.get(i) is then paired with header(list, i, null), which asks the adapter for row i. In the religious test, Easter's row is taken as the index of its key in the map, and that index is passed to assertShown as a list position.

A LinkedHashMap keeps the first insertion position of a key and silently replaces its value on a repeat. Suppose a list of 16 rows has one name at rows 2 and 9. The map then holds 15 entries, so the count check passes. From index 9 on, every figure in the map sits one place earlier than its row, so the order loop and the TODAY/LATER loop compare row i's header with row i+1's figure. Any key after the repeat also gets an index one too small, which is how Easter's position would be read. With a religious set switched on, a name shared between two sets is a realistic case, not a theoretical one.

I want the positional checks to read the list by position. I'll keep the map for name lookups, as in the Independence Day, Thanksgiving and Easter figure checks. I'll add two small readers that return every row's name and every row's figure as lists indexed by list position, and rebuild rows() from them so the "N days" parsing lives in one place. The drawer test then takes figures from the positional reader. The religious test takes Easter's row from the positional name list. Rather than dropping the map-size check, I'll keep it and put an adapter-count check of 15 next to it. Together the two checks state both that there are 15 rows and that no name repeats. The count check becomes stricter, not looser.

I considered deduplicating by name inside rows() or switching to a multimap. Either would hide the repeated row instead of exposing it, and would still leave positions wrong. Reading by position is what header() and assertShown already do, so matching them is the direct fix.

Take the 16-row example again. With the current lines the count check passes with 15, and figures.get(9) is row 10's figure. With the new lines the count check fails with 16. If the rows are instead 15 distinct names, both checks give 15, figures.get(i) equals row i's figure for every i, and behaviour is unchanged. If "Easter Sunday" is missing, indexOf gives -1 as before, and assertShown fails with "row -1 shown". The NumberFormatException on an unexpected tv_time form is kept, and its comment moves with the parsing into the figures reader.

@@ -64,7 +64,9 @@
 
         LocalDate today = LocalDate.now();
         Map<String, Integer> days = rows(list);
-        // The list must hold exactly 15 rows.
+        // The list must hold exactly 15 rows, each under its own name: the map keeps one entry
+        // per name, so equal counts rule out a repeated row.
+        assertEquals(15, list.getAdapter().getCount());
         assertEquals(15, days.size());
         // DAYS.between goes negative once the date has passed, so a negative figure means
         // Independence Day is behind.
@@ -72,7 +74,9 @@
         // Thanksgiving is the fourth Thursday of November of this year.
         LocalDate thanksgiving = LocalDate.of(today.getYear(), 11, 1).with(TemporalAdjusters.dayOfWeekInMonth(4, DayOfWeek.THURSDAY));
         assertEquals(ChronoUnit.DAYS.between(today, thanksgiving), (long) days.get("Thanksgiving"));
-        List<Integer> figures = new ArrayList<>(days.values());
+        // Figures are read by list position, so figures.get(i) and header(list, i, ...) always
+        // describe the same row.
+        List<Integer> figures = figures(list);
         // Non-decreasing figures prove date order, with passed holidays first carrying negative
         // figures.
         for (int i = 1; i < figures.size(); i++) {
@@ -158,8 +162,9 @@
 
         label.performClick();
         ListView list = AppHost.follow(main, HolidaysActivity.class).findViewById(R.id.lv_holidays);
-        // Easter's position in list order is taken from the key order of the LinkedHashMap.
-        int row = new ArrayList<>(rows(list).keySet()).indexOf("Easter Sunday");
+        // Easter's position is its row in the list, read by position so that a name repeated
+        // earlier in the list cannot shift it.
+        int row = names(list).indexOf("Easter Sunday");
         assertShown(list, row);
         // The figure is negative when Easter has already passed this year.
         assertEquals(ChronoUnit.DAYS.between(today, easter), (long) rows(list).get("Easter Sunday"));
@@ -203,14 +208,33 @@
     /** Names and "N days" figures of the list's rows, in list order. */
     private static Map<String, Integer> rows(ListView list) {
         Map<String, Integer> rows = new LinkedHashMap<>();
+        List<String> names = names(list);
+        List<Integer> figures = figures(list);
+        for (int i = 0; i < names.size(); i++) {
+            // A repeated name overwrites its earlier entry but keeps that entry's place.
+            rows.put(names.get(i), figures.get(i));
+        }
+        return rows;
+    }
+
+    /** The holiday name of every row, indexed by list position. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_holiday));
+        }
+        return names;
+    }
+
+    /** The "N days" figure of every row, indexed by list position. */
+    private static List<Integer> figures(ListView list) {
+        List<Integer> figures = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // tv_time reads like "12 days", and stripping the suffix leaves a possibly negative
-            // integer. Any other form throws NumberFormatException, and a repeated name overwrites
-            // its earlier entry.
-            rows.put(text(row, R.id.tv_holiday), Integer.parseInt(text(row, R.id.tv_time).replace(" days", "")));
-        }
-        return rows;
+            // integer. Any other form throws NumberFormatException.
+            figures.add(Integer.parseInt(text(list.getAdapter().getView(i, null, list), R.id.tv_time).replace(" days", "")));
+        }
+        return figures;
     }
 
     private static void assertShown(ListView list, int position) {
